The friend list groups rows under letter headers, but the adapter gives the list nothing to fast-scroll with. The list cannot show a letter overlay while the user drags the scroll thumb, and it cannot jump to a letter. The data is already here: header rows and their labels. The list just cannot ask for it in the platform's standard way. Make the adapter answer those section queries from the rows as they are finally shown, with symbol sections shown as "#". The existing letter map and setData behaviour must stay as they are.

The adapter turns a friend list into rows of two kinds. Header rows are FriendInfo objects with user id -11, one per pinyin section head. Friend rows come from the caller's list. A friend with user id 273 is pinned above everything. After buildSections returns, setData moves every row whose nickname starts with a symbol to the end of items. getView and getItemViewType already treat header rows specially. The class only extends BaseAdapter, though, so a ListView with fast scrolling enabled gets no section labels and no section positions from it.

The class does keep a section map, the public sectionIndex HashMap, and MyFriendListView checks for this adapter type, probably to read that map. I don't want to build on the map for the platform's section queries, for two reasons. First, a HashMap has no order, and a fast scroller needs sections in display order. Second, and more important, its values are computed in buildRows and shifted by the pinned offset before setData moves symbol rows. If that move happens to touch a row above a header, the stored positions go stale. The likeliest case is a pinned friend whose nickname starts with a symbol. That row sits at index 0, setData moves it to the end, and every header ahead of the symbol rows shifts up by one while the map still holds the shifted-down values.

So I make the adapter implement android.widget.SectionIndexer and build a separate, ordered table at the very end of setData, after the symbol rows have been moved. The table is derived only from items, the list the ListView actually shows, so it cannot disagree with getView. sectionIndex, sortKeys, displayNames and sectionLabels stay untouched. Code that reads the map keeps getting exactly what it gets today.

Building the table is one pass over items. Each row with user id -11 is a section start. Its label is the header's nickname, which is probably the head that buildRows passed to the FriendInfo constructor, since getView shows that nickname as the header text. For the label, I apply the same symbol test used elsewhere in the file: not matching "^[0-9]*$", not matching the CJK range, and not a single ASCII letter. A header that fails to match any of those becomes "#", which is how displayNames already renders symbol heads. Several symbol heads can exist, and loadItems keeps them together at the end, so consecutive headers that produce the same label collapse into one section that starts at the first of them. A fast scroller then shows a single "#" instead of a run of identical entries.

The table lives in two private arrays, the section labels and the row where each begins. Both start as empty arrays rather than null. A ListView can query the sections before setData is ever called, and an empty array is a valid answer there. setData already does nothing when handed null, so it leaves the previous table in place. That matches how it leaves items in place in the same case.

getSections returns the label array. getPositionForSection clamps the requested index into range, because fast scrollers can ask for an index just past the last section. It returns 0 when there are no sections at all. getSectionForPosition walks the position array and returns the last section whose start is at or before the given row. A row before the first header, which in practice is the pinned friend at row 0, belongs to section 0. That keeps the overlay showing the first letter instead of returning -1 or something out of range.

Take an example. The pinned friend "Zed" has user id 273, and the other friends are "Amy", "Bob" and "_x". Suppose the sorter yields an A section, a B section and a "_" section. buildSections then produces Zed, the A header, Amy, the B header, Bob, the "_" header and _x. sectionIndex holds A=1, B=3 and #=5. setData finds the "_" header and "_x" as symbol rows and re-appends them in the same order, so items is unchanged. The new table has the sections A, B and #, starting at rows 1, 3 and 5. getSectionForPosition(0) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(2) gives 5. Today none of these methods exist, and fast scroll shows nothing.

setData moves "_Zed" from row 0 to the end and then re-appends the "_" header and _x after it, so the A header is at row 0, B at 2, _Zed at 4, the "_" header at 5, then _x. sectionIndex still says A=1, B=3 and #=5, because it was shifted for the pinned row before the move. The new table reads the final list and gives A at 0, B at 2 and # at 5. That is exactly where the headers are shown.

The change touches a few places. There is a new import for SectionIndexer. The class declaration gains the implements clause. Two fields hold the table. setData calls the table builder as its last step inside the non-null branch, and the private builder sits right after it. The three interface methods go next to the other adapter overrides. The MyFriendActivity code that constructs the adapter and calls setData compiles and behaves as before, and an instanceof check against this class still holds.

Some edge cases. An empty friend list gives no header rows, so getSections is empty and getPositionForSection returns 0. A list with only the pinned friend behaves the same way. A negative section index is clamped to 0. Digit heads such as "7" count as non-symbols under the file's own test, so they keep their own label. A header with an empty nickname never reaches the builder, because setData's substring(0, 1) would already have thrown on it. This change doesn't alter that behaviour.

A test should fill the adapter with a known friend list and check several things: the label order from getSections, that each value from getPositionForSection points at a row whose getItemViewType is 0, and that getSectionForPosition maps the pinned row and the rows in each section correctly. It should include a pinned friend with a symbol nickname, so the table's positions can be seen to differ from the stale sectionIndex values. It should also include two symbol heads, to confirm they collapse into one "#" section at the first header's row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnotra.icodestar.qiuyou.R;
@@ -31,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	/**
 	 * Rows shown by the list, including header rows, which are FriendInfo objects with user id
@@ -56,6 +58,15 @@
 	public String[] sortKeys;
 	public String[] displayNames;
 	public String[] sectionLabels;
+	/**
+	 * Labels handed to the list's fast scroller, one per header row in the final order of items.
+	 * Symbol headers show as "#", and neighbouring headers with the same label share one section.
+	 */
+	private String[] scrollSections = new String[0];
+	/**
+	 * Row in items where each entry of scrollSections starts.
+	 */
+	private int[] scrollPositions = new int[0];
 	/**
 	 * Section labels A to Z plus "#". buildRows checks each non-symbol head against them.
 	 */
@@ -265,7 +276,40 @@
 				this.items.remove(row);
 				this.items.add(row);
 			}
-		}
+			// Built last so the positions match the rows after the symbol rows have moved.
+			buildScrollSections();
+		}
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the header rows (user id -11) as they stand in
+	 * items, independently of sectionIndex.
+	 */
+	private void buildScrollSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			FriendInfo row = (FriendInfo) this.items.get(i);
+			if (row.getUserId() != -11)
+				continue;
+			String head = row.getNickName();
+			String title;
+			if (!head.matches("^[0-9]*$")
+					&& !head.matches("[\\u4E00-\\u9FA5]+")
+					&& !head.matches("[a-zA-Z]"))
+				title = "#";
+			else
+				title = head;
+			// Several symbol headers share "#", so only the first of a run starts a section.
+			if (!titles.isEmpty() && titles.get(titles.size() - 1).equals(title))
+				continue;
+			titles.add(title);
+			positions.add(Integer.valueOf(i));
+		}
+		this.scrollSections = titles.toArray(new String[titles.size()]);
+		this.scrollPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++)
+			this.scrollPositions[i] = positions.get(i).intValue();
 	}
 
 	
@@ -316,6 +360,43 @@
 		// With two view types, the list recycles a view only for a row of the same type, so
 		// getView can trust the holder it finds in convertView's tag.
 		return 2;
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.scrollSections;
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (this.scrollPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= this.scrollPositions.length)
+			section = this.scrollPositions.length - 1;
+		return this.scrollPositions[section];
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header, such as the pinned friend, belong to the first section.
+		int section = 0;
+		for (int i = 0; i < this.scrollPositions.length; i++) {
+			if (this.scrollPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
